In the installment list, the highlighted row can disagree with the isSelected flags. When two installments carry equal values, a click can refresh the wrong row or leave the selection where it was. The first selection also requests a refresh for a position that no row has, and if several items arrive flagged, a click may leave more than one selected. After any click, exactly the clicked transaction should be selected, and every row whose flag changed should be refreshed. A reused row should not briefly show its previous item's state. The listener must still be called on every click.

The click handler finds the previously selected item by taking the first InstallmentTransactionItem with isSelected set, and finds the clicked item through bindingAdapterPosition. Up to there it holds two concrete objects. It then converts both back to positions with currentList.indexOf, first to decide whether the selection moves at all and later to decide which rows to refresh. That conversion is the root of the problem, because indexOf uses equals and returns the first match, which is not necessarily the object I already hold.

Whether this causes trouble depends on how InstallmentTransactionItem defines equality. It is probably a data class, since its list goes through a diffing comparator, but that still has to be checked. If it compares by value, two installments with the same amount and text are equal, and that is plausible in an installment list. If it compares by identity, the lookups are correct today and only the smaller faults below remain.

Take a list with a header at position 0, two equal transactions at 1 and 2, and a different one at 3, where isSelected takes part in equality. Suppose the item at 2 is selected and the user clicks position 3. The condition compares 2 with 3 and passes. The handler then sets the item at 2 to false, which makes it equal to the one at 1 again, so indexOf(currentItem) now returns 1. Rows 1 and 3 are refreshed, and row 2 keeps its selected look although its flag is false. With the selection handled by object, rows 2 and 3 are refreshed and row 1 is left alone.

If isSelected does not take part in equality, the same list fails differently. With the item at 1 selected, a click on position 2 compares indexOf results of 1 and 1, so the handler decides that nothing has changed. The selection stays on row 1, yet itemSelectionListener receives the item at 2. The screen and the listener's owner then disagree about which installment is chosen. Under the new handling the item at 1 is cleared, the item at 2 is set, and both rows are refreshed.

Two smaller faults sit in the same block. On the first selection currentItem is null, so indexOf gives -1 and notifyItemChanged is called with -1, a position that no row has. The existing comment relies on that -1 for the comparison, but the refresh call was not guarded against it. Also, firstOrNull yields only one item, so if a list arrives with the items at 1 and 2 both flagged and the user clicks 3, only the first is cleared and two items stay selected.

I want one operation that states the intended result: the clicked item is the only selected one. moveSelectionTo walks currentList with its indices and works out for each transaction whether it should be selected, using === against the clicked object. updateSelection writes the flag and calls notifyItemChanged only when the value differs. The position comes from the walk itself, so it always belongs to the entry being changed, and -1 can no longer occur.

I considered keeping the handler and merely replacing indexOf with an identity-based indexOfFirst plus a check for -1. That would repair the lookups, but it would still clear only the first flagged item and would still need a separate comparison to detect a repeat click. Storing the selected position in the adapter is another option, but it would go stale whenever a new list is submitted, and the flag on the items already is the source of truth. A full pass over the list is cheap here, because the present handler already scans it several times per click.

I compare objects rather than positions when deciding the flag. The flag belongs to the object, so if one instance ever occupied two positions, a comparison by position could set it for one row and clear it for the other in the same pass. Comparison by identity gives one answer per object.

A click on the row that is already the only selected one changes no flag, so nothing is refreshed, as today. The listener call stays after the selection update and outside any condition, so a repeat click still reaches it. The position -1 during a layout change is still caught by getOrNull, which returns from the click before any flag is touched.

The transaction holder's bind needs attention as well. Assigning binding.transactionItem only schedules the data binding update, and a holder bound during layout normally gets its new values on the next frame. A reused holder can therefore draw the previous item's state, including its selection, for one frame. Calling executePendingBindings right after the assignment applies the values at once. The comment at the top of the file also describes the move from one previous item to the clicked one, so it has to describe the new rule.

Tests should pin the result with a recorded adapter observer. With two equal transactions, selecting the second and then another row should report exactly the positions whose flags changed. A first selection should report only the clicked position, a list with two flagged items should end with one, and a repeat click should report no change while the listener still fires. InstallmentTransactionsFragment gets the adapter by injection, and the constructor and listener setter keep their form, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of header rows and installment transaction rows in a RecyclerView, and tracks
  * which transaction row is selected. Each entry's type value picks the holder: 0 inflates a header
- * row, 1 a transaction row, and any other value throws. A click on a transaction row moves the
- * isSelected flag from the previously selected item to the clicked one, refreshes both rows, and
- * then passes the clicked item to the listener. The selection is kept in the items' own mutable
+ * row, 1 a transaction row, and any other value throws. A click on a transaction row makes the
+ * clicked item the only one with isSelected set, refreshes the rows whose flag changed, and then
+ * passes the clicked item to the listener. Items are told apart by identity, so rows that carry
+ * equal values are still selected one at a time. The selection is kept in the items' own mutable
  * flag, not in the adapter.
  */
 package al.com.bkt.mobile.ui.card.transaction.detail.installments
@@ -63,6 +64,27 @@
         itemSelectionListener = listener
     }
 
+    private fun moveSelectionTo(selectedItem: InstallmentTransactionItem) {
+        // Every transaction is visited, so a list that arrives with several selected items also
+        // ends up with just one.
+        currentList.forEachIndexed { position, entry ->
+            if (entry is InstallmentTransactionItem) {
+                // Identity instead of equality: two installments may carry the same values, and
+                // only the clicked one must become selected.
+                updateSelection(entry, position, entry === selectedItem)
+            }
+        }
+    }
+
+    private fun updateSelection(item: InstallmentTransactionItem, position: Int, selected: Boolean) {
+        if (item.isSelected == selected) {
+            return
+        }
+        // The item is changed in place, so its row is redrawn explicitly with notifyItemChanged.
+        item.isSelected = selected
+        notifyItemChanged(position)
+    }
+
     inner class InstallmentHeaderViewHolder(private val binding: ItemInstallmentHeaderBinding) :
         ViewHolder(binding.root) {
         fun bind(header: InstallmentTransactionHeader) {
@@ -75,21 +97,11 @@
 
         init {
             binding.root.click {
-                // Null when no item has been selected yet.
-                val currentItem = currentList.filterIsInstance<InstallmentTransactionItem>().firstOrNull { it.isSelected }
                 // bindingAdapterPosition can be -1 while the layout is changing; getOrNull then
                 // gives null and the click is ignored.
                 val nextItem = (currentList.getOrNull(bindingAdapterPosition) ?: return@click) as InstallmentTransactionItem
-                // indexOf(null) is -1, so the first selection always passes this check; clicking
-                // the row that is already selected skips the refresh.
-                if (currentList.indexOf(currentItem) != currentList.indexOf(nextItem)) {
-                    currentItem?.isSelected = false
-                    // The items are changed in place, so both rows are redrawn explicitly with
-                    // notifyItemChanged.
-                    nextItem.isSelected = true
-                    notifyItemChanged(currentList.indexOf(currentItem))
-                    notifyItemChanged(currentList.indexOf(nextItem))
-                }
+                // Redraws nothing when the clicked row is already the only selected one.
+                moveSelectionTo(nextItem)
 
                 // Runs on every click, including a repeat click on the selected row.
                 itemSelectionListener?.invoke(nextItem)
@@ -99,6 +111,9 @@
 
         fun bind(transaction: InstallmentTransactionItem) {
             binding.transactionItem = transaction
+            // Applies the values now instead of on the next frame; until then a recycled row would
+            // still show the selection state of its previous item.
+            binding.executePendingBindings()
         }
     }
 }
